The toast helper repeats itself in ways that make it harder to change safely. Creating a toast has two nearly identical branches, the new toast is re-read through its soft reference for every setting, and the success and error calls are copies that differ only in their drawable. Please remove this duplication. Public signatures, defaults, icons, the cancelling of the previous toast and the 100 ms delayed display should all stay as they are. One difference is welcome: a toast shown without delay should no longer depend on its soft reference surviving until it is displayed.

The start of createToast asks whether _toast is null and then does almost the same thing in both branches. Each branch ends by storing a SoftReference around a fresh Toast(context), and the else branch only adds a cancel of the old toast and an assignment of null that is overwritten on the next line. The safe call _toast?.get()?.cancel() already does nothing when _toast is null, so the condition adds no behaviour. I can cancel unconditionally, build the toast once and store it once.

The larger awkwardness is that the function drops its only strong reference to the toast as soon as it has created it. The view, the gravity and the duration are then each applied through _toast?.get()?., and the immediate path in showToast does the same again before show(). A soft reference may be cleared under memory pressure, and every one of these safe calls would then silently skip its work. That is unlikely in such a short stretch of code, but each nullable read suggests a case that the function has no reason to allow for. A local toast variable removes the question.

Once the toast is a local value, createToast can return Toast instead of a nullable SoftReference<Toast>. Today showToast assigns the result back to _toast, and the comment there has to explain that this writes back the same reference. With the new return type, createToast alone stores the toast, showToast simply receives it, and the immediate branch calls toast.show(). The static type then states that a toast exists whenever createToast returns normally.

I am leaving the delayed branch alone. Its posted block reads _toast when it runs, and the comment above it describes the consequence: it shows whichever toast is current after 100 ms. Capturing the local toast there would look tidier, but it would change the result. If a delayed call with "A" is followed within 100 ms by one with "B", creating B cancels A, and both posted blocks then call show() on B. With a captured variable, the first block would try to show the already cancelled A. For the same reason I keep storing the new toast right after construction, before the layout is inflated, so that the point at which _toast changes does not move.

The second piece of duplication is in showSuccess and showError. Both look up the context, load a drawable through ContextCompat.getDrawable and call showToast with withIcon set to true. Only DrawableRes.success and DrawableRes.error differ. A private helper that takes the drawable id as an Int covers both. I considered dropping the withIcon flag and deriving it from a non-null icon, but a null drawable currently makes createToast throw, and that error is only logged. Deriving the flag would turn this case into a text toast without an icon, so the flag stays, and the comment about the null drawable moves to the helper.

As an example, take showSuccess("saved") on the main thread as the very first call, followed by showError("failed"). At present the first call takes the null branch and the second takes the else branch, which cancels the "saved" toast before creating its own. Under the new lines both calls run the same three statements: the cancel has no effect for "saved", and for "failed" it cancels the "saved" toast. The icons and texts are the same in both versions.

Callers elsewhere mostly pass a single text argument, for instance showError(e.status.toString()), and the public signatures with their default text, duration and delayed values do not change. The only difference a caller could ever notice is that an immediate toast is shown even if its soft reference happens to be cleared between creation and display.

A test should pin down that a second call cancels the first toast, that a very first call works with no previous toast, and that showSuccess and showError each load their own drawable. It should also cover two delayed calls made in quick succession, because that is the case a later cleanup could most easily break. An empty text with showSuccess is worth keeping in the same set, since the default text is "".

@@ -53,16 +53,12 @@
         duration: Int,
         icon: Drawable?,
         withIcon: Boolean
-    ): SoftReference<Toast>? {
+    ): Toast {
         // A new toast always replaces the old one, and the old one is cancelled so it stops at
         // once. If the soft reference was already cleared, the cancel is skipped.
-        if (_toast == null) {
-            _toast = SoftReference<Toast>(Toast(context))
-        } else {
-            _toast?.get()?.cancel()
-            _toast = null
-            _toast = SoftReference<Toast>(Toast(context))
-        }
+        _toast?.get()?.cancel()
+        val toast = Toast(context)
+        _toast = SoftReference(toast)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(LayoutRes.toast, null)
         val con = view.findViewById<ConstraintLayout>(IdRes.toastContainer)
@@ -96,12 +92,11 @@
                 visibility = View.VISIBLE
             }
         }
-        // The view, gravity and duration are applied through the soft reference, each call reading
-        // it again.
-        _toast?.get()?.view = view
-        _toast?.get()?.setGravity(Gravity.CENTER, 0, 0)
-        _toast?.get()?.duration = duration
-        return _toast
+        // The local variable keeps the toast strongly reachable while it is being set up.
+        toast.view = view
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.duration = duration
+        return toast
     }
 
     /**
@@ -120,15 +115,7 @@
             val onMainThread = Looper.myLooper() == Looper.getMainLooper()
             try {
                 if (onMainThread) {
-                    // createToast has already stored the toast; the assignment writes back the
-                    // same reference.
-                    _toast = createToast(
-                        it,
-                        text,
-                        duration,
-                        icon,
-                        withIcon
-                    )
+                    val toast = createToast(it, text, duration, icon, withIcon)
                     if (delayed) {
                         // The posted block reads _toast when it runs, so after 100 ms it shows
                         // whichever toast is current then, not necessarily the one created here.
@@ -136,7 +123,7 @@
                             _toast?.get()?.show()
                         }, 100)
                     } else {
-                        _toast?.get()?.show()
+                        toast.show()
                     }
                 } else {
                     // A toast from another thread is shown from the main thread, so the calling
@@ -185,21 +172,20 @@
     fun showSuccess(
         text: String? = "", duration: Int = Toast.LENGTH_SHORT, delayed: Boolean = false
     ) {
-        // A null drawable from getDrawable makes createToast throw, so the error is only logged.
-        context.get()?.let { context ->
-            ContextCompat.getDrawable(context, DrawableRes.success)
-                .also { showToast(text, duration, it, true, delayed) }
-        }
+        showWithIcon(text, duration, DrawableRes.success, delayed)
     }
 
     /** 展示错误消息提示 */
     fun showError(
         text: String? = "", duration: Int = Toast.LENGTH_SHORT, delayed: Boolean = false
     ) {
-        // Same path as showSuccess, with the error drawable.
-        context.get()?.let { context ->
-            ContextCompat.getDrawable(context, DrawableRes.error)
-                .also { showToast(text, duration, it, true, delayed) }
+        showWithIcon(text, duration, DrawableRes.error, delayed)
+    }
+
+    private fun showWithIcon(text: String?, duration: Int, iconRes: Int, delayed: Boolean) {
+        // A null drawable from getDrawable makes createToast throw, so the error is only logged.
+        context.get()?.let {
+            showToast(text, duration, ContextCompat.getDrawable(it, iconRes), true, delayed)
         }
     }
 
